The points stand-in trusts standin/points.json blindly. If the file is missing off the class path, construction dies with a bare NullPointerException. If the JSON is malformed, the Gson exception never names the file. If rules or grades are empty, untyped or out of order, nothing fails until a later request: that request crashes or reports a wrong grade. Bad data should stop construction with a message that says what is wrong.

The constructor passes the result of Points.class.getResourceAsStream straight into an InputStreamReader. When the resource is absent, that call returns null and the reader's constructor throws a NullPointerException with no hint of which file is missing. The catch only covers IOException. A syntax error in the JSON arrives as Gson's runtime JsonParseException, which escapes unwrapped and never names the file. Gson also returns null for an empty document, and it leaves fields null when keys are missing. In those cases data, data.rules or data.grades is null, and construction still succeeds.

The damage then shows up far from its cause. grade() starts from data.grades.get(0), so an empty grades list lets the stand-in start and then throws IndexOutOfBoundsException on the first lctPointsQueryDetail call. earn() calls rule.type.equals(type), so a rule without a type throws a NullPointerException on sign-in or lctPointsAdd. grade() also relies on the grades being listed by rising from. It keeps the last grade whose from is at or below the total. With grades listed as 0, 1000, 500, a total of 1200 ends on the 500 grade instead of the 1000 one, with no error at all.

I want all of this caught once, when Points is built. StandIn constructs it up front, so a bad file stops the whole stand-in with a readable message instead of breaking one request later. The null resource gets its own IllegalStateException naming /standin/points.json. JsonParseException joins IOException in the catch, and both are wrapped with the file name and the cause's message. A small static check(Data) then requires a non-null data and non-empty rules and grades. It also requires every rule to have a type and a name, and every grade to have a grade and a name. Finally it requires from to never fall from one grade to the next, and that error names the offending grade. I considered guarding inside grade() and earn() instead, but that would only turn a crash into a silent default answer. Checking at load keeps the request paths as they are.

Because data is a final field, the catch must still always throw so definite assignment holds, and check(data) runs after the try. A valid file builds exactly as before, and no route, reply code or message text changes. The new names need imports for java.io.InputStream and com.google.gson.JsonParseException. Gson is already a dependency.

Take a missing resource. Today that gives a NullPointerException from the reader. Afterwards it gives "IllegalStateException: /standin/points.json is not on the test class path". Take a file whose grades is an empty array. Today the stand-in starts and the first detail query fails inside get(0). Afterwards construction fails with "/standin/points.json has no grades". A test should build Points over each kind of bad data and expect these messages. It should also check that the shipped points.json still loads.

@@ -7,8 +7,10 @@
 
 import com.dalvino.lctUtil.url.PointsURL;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -67,11 +69,40 @@
 
     Points(Backend backend) {
         this.backend = backend;
-        try (InputStreamReader in = new InputStreamReader(
-                Points.class.getResourceAsStream("/standin/points.json"), StandardCharsets.UTF_8)) {
+        InputStream stream = Points.class.getResourceAsStream("/standin/points.json");
+        if (stream == null) {
+            throw new IllegalStateException("/standin/points.json is not on the test class path");
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             data = backend.gson.fromJson(in, Data.class);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException | JsonParseException e) {
+            throw new IllegalStateException("cannot read /standin/points.json: " + e.getMessage(), e);
+        }
+        check(data);
+    }
+
+    /** Fails at start, not on a later request, when points.json cannot serve earn() and grade(). */
+    private static void check(Data data) {
+        if (data == null || data.rules == null || data.rules.isEmpty()) {
+            throw new IllegalStateException("/standin/points.json has no rules");
+        }
+        if (data.grades == null || data.grades.isEmpty()) {
+            throw new IllegalStateException("/standin/points.json has no grades");
+        }
+        for (Rule rule : data.rules) {
+            if (rule == null || rule.type == null || rule.name == null) {
+                throw new IllegalStateException("/standin/points.json has a rule without a type or name");
+            }
+        }
+        for (int i = 0; i < data.grades.size(); i++) {
+            Grade g = data.grades.get(i);
+            if (g == null || g.grade == null || g.name == null) {
+                throw new IllegalStateException("/standin/points.json has a grade without a grade or name");
+            }
+            if (i > 0 && g.from < data.grades.get(i - 1).from) {
+                throw new IllegalStateException("/standin/points.json grades must rise by from, but "
+                        + g.grade + " starts at " + g.from);
+            }
         }
     }
 
